Anyone logging the quotation panel exposure has to pass a build type saying whether the panel shows self-built collections, other ones, or both. Nothing here helps callers derive that value from their collections, so each one must repeat the rule for what counts as self-built, and a wrong guess skews the statistics. Callers should be able to get the right build type from the collections they are about to log, with an empty value when there are none. It must follow the same self-built rule as the on-screen records. Existing calls and logged records must stay as they are.

The panel exposure function takes `buildType` as a plain `String` next to `quotationClass`, a map whose keys are the `QuotationCollection` objects being exposed. The information needed for the build type is therefore already in the caller's hands, because each collection carries a `type`. What is missing is the step from those types to a single code. Today the caller has to do that step alone, and nothing in the signature stops it from passing a code that contradicts the map beside it.

The rule itself already exists, but only as bare comparisons. `collectQuotationUpScreenContent` tests `quotation.type == 1` and sets its local `type` to "1" in that case. `collectSelfBuiltQuotation` tests `quotations[index].type == 1` before it sends FT98004. A third copy of that comparison in each exposure caller is how the numbers drift apart: one place could treat a type as self-built while another does not, and the two kinds of record would no longer be comparable.

I therefore want a public function, `resolveBuildType`, that takes the collections and returns one of the existing build type codes. It rests on a small private predicate, `isSelfBuilt`, and the two existing conditions switch to that predicate as well. The predicate compares against `BUILD_TYPE_SELF_INT`, which has to be 1 for both conditions to keep their results. The literal "1" assigned just below the first condition stays, since the value written to the record is not what needs sharing.

The tempting alternative is to let the exposure function compute the code itself and ignore or replace the argument. I decide against that because a caller may deliberately pass an empty or different value, and overriding it would change records that are sent today. Making an empty argument mean "work it out" has the same flaw. A separate function leaves the decision with the caller, who can pass `quotationClass.keys` to it and hand the result on. The doc comment on the exposure function points there so that the helper is easy to find.

Take a panel with two collections of types 1 and 3. At present the caller must notice the mix and choose the combined code; if it looks only at the first collection, it passes the self-built code and the record is wrong. With the new function, the first collection sets `hasSelf`, the second sets `hasOther`, and the result is `BUILD_TYPE_BOTH`. For a single collection of type 1, `resolveBuildType` returns `BUILD_TYPE_SELF`. The condition in `collectQuotationUpScreenContent` is true for that collection both before and after, so its local `type` is still "1".

An empty input needs a deliberate answer, because none of the three codes describes it. I return an empty string, and the doc comment states that the exposure record then carries no category. Any type other than 1 counts as not self-built, including values that may be introduced later, which matches the way the on-screen condition sends everything else to its other branch. The order of the collections does not matter, since only the two flags decide the result.

The header comment also needs care. It says that every public function in the companion object starts a fresh map, and that would stop being true once a function exists that only returns a value. I name `resolveBuildType` as the exception there. Java code elsewhere in the program already reaches functions such as `clickQuotationOperateMode` through `Companion`, and the new function can be called in the same way, so I add no `@JvmStatic`. No existing signature changes, so those calls compile as before.

Tests should pin down four inputs to `resolveBuildType`: only type 1, only other types, a mix in both orders, and an empty collection. It is also worth checking that `collectSelfBuiltQuotation` still sends FT98004 for type 1 and nothing for type 3, because its condition now goes through the shared predicate. A further check could pass the keys of an exposure map to the function and use the result as `buildType`, since that is the intended use.

@@ -1,6 +1,7 @@
 /*
  * Builds user-action log records for the quotation feature and hands each one to
- * LogAgent.collectOpLog. Every public function in the companion object starts a fresh MapUtils
+ * LogAgent.collectOpLog. Except for resolveBuildType, which only works out a build type code for
+ * callers and logs nothing, every public function in the companion object starts a fresh MapUtils
  * map, appends an "opcode" entry from one of the private FT980xx constants plus a few event
  * fields, and sends the finished map right away. No state is kept between calls, so the functions
  * can be called in any order. Several functions log nothing when a required id is null.
@@ -105,7 +106,38 @@
         const val EDIT_COLLECT_DELETE = "2" //删除
 
         /**
+         * 是否为自建名句
+         */
+        private fun isSelfBuilt(quotation: QuotationCollection): Boolean {
+            return quotation.type == BUILD_TYPE_SELF_INT
+        }
+
+        /**
+         * 根据名句集合计算名句分类：自建、非自建、自建+非自建
+         * 集合为空时返回空字符串，此时曝光日志不带名句分类
+         */
+        fun resolveBuildType(quotations: Collection<QuotationCollection>): String {
+            // Only the presence of each kind matters, not the order or the number of collections.
+            var hasSelf = false
+            var hasOther = false
+            quotations.forEach {
+                if (isSelfBuilt(it)) {
+                    hasSelf = true
+                } else {
+                    hasOther = true
+                }
+            }
+            return when {
+                hasSelf && hasOther -> BUILD_TYPE_BOTH
+                hasSelf -> BUILD_TYPE_SELF
+                hasOther -> BUILD_TYPE_OTHER
+                else -> ""
+            }
+        }
+
+        /**
          * 键盘名句面板曝光
+         * buildType可通过resolveBuildType(quotationClass.keys)得到
          */
         fun collectQuotationPanelExposure(contentType: Int, buildType: String, quotationClass: Map<QuotationCollection, Int>) {
             // Fields are appended in order: opcode, then the optional d_type and d_type2, then the
@@ -216,7 +248,7 @@
             val type: String   //名句分类
             val id: String
             val groupN: String //主题分类
-            if (quotation.type == 1) {
+            if (isSelfBuilt(quotation)) {
                 type = "1"
                 // For type 1, if cId is null or empty then id must be non-null, or the !! throws a
                 // NullPointerException. The same holds for the group's cId and id below.
@@ -263,7 +295,7 @@
             }
 
             // Only collections of type 1 produce an FT98004 record; other types log nothing.
-            if (quotations[index].type == 1) {
+            if (isSelfBuilt(quotations[index])) {
                 LogAgent.collectOpLog(MapUtils.create().append("opcode", FT98004).map())
             }
         }
